The image picker treats the selection as a throwaway flag on each grid item, and that causes three problems. If the screen is recreated, for example on rotation, every picked image is lost and the user has to start again. The images come back in grid order rather than the order the user tapped them, so the picking order is thrown away. The complete button also never shows how many images are picked or how many more are allowed.

The picker should keep its selection across recreation and return paths in picking order. The complete button should show the running count against the current limit.

Today the whole selection lives in the `select` field of each `SelectPicBean` in `dataList`. The item click handler flips that field, refusing a new pick when `isMax()` says the limit is reached. `getSelectSize()` counts selected beans by walking all of `uriArray`, and `getSelectList()` walks the same range and appends the path of every selected index. Nothing else records what was picked or when.

This causes three gaps. The beans are rebuilt from scratch in `loadImgData()`'s callback as `new SelectPicBean(id,false)`, and nothing is written to the saved instance state. When the activity is recreated, the new instance therefore starts with nothing selected. Because the result is built by index order, the order of taps is lost. Someone who picks grid position 5 and then position 2 gets back [path of 2, path of 5]. And the only feedback on the count is a toast once the limit is hit; `tvComplete` never changes.

Making the selection its own state fixes all three from one source. I keep an `ArrayList<Long>` of picked image ids in the order they were picked, next to a copy of the loader's `origIds`, which lines up index for index with `uriArray` and `dataList`. The bean's `select` flag stays, because the adapter probably draws the check mark from it, but it now mirrors the ordered list. Toggling goes through one helper that updates both the bean and the list, so they cannot drift apart. `getSelectSize()` becomes the list's size instead of a scan. `getSelectList()` walks the ordered ids, looks up each index in the id copy and resolves the path from `uriArray` at that index.

I key the selection on image ids rather than grid positions, and for persistence that choice matters. After recreation the loader runs again, and if images were added or deleted in the meantime the positions shift. The ids from the media store stay with their images. Ids also fit neatly into a `long[]` for `Bundle.putLongArray`, which needs no new import. I get the id for a position from my own copy of `origIds`, because the bean's id field is not something this file reads today.

Restoring has a timing problem. `onCreate` has the saved bundle at once, but the grid only exists after `LoadLoacalPhotoCursorTask` calls back. So I read the saved ids into a pending list and apply them in the callback. Only ids that still appear in `origIds` are accepted, in their saved order, and never past `MAX_COUNT`. The beans are then built with `select` set from the applied list instead of a hard-coded false. If the screen is recreated again before the load finishes, `onSaveInstanceState` has to save the pending ids rather than the still-empty selection. I detect that case by the id copy still being empty. If the load reports nothing, which the existing `isNotNull` check already treats as "leave the progress bar up", the pending ids simply stay pending and are saved again.

The button label is taken from `tvComplete` right after `findViewById`, so whatever text the layout sets stays the base. With no picks the button shows exactly that text. With picks it shows the base text plus the count and limit in parentheses. If the layout text is L and the default limit of 9 is in force, two picks read L(2/9). With `listSize` 24 the limit is 30 - 24 = 6, and two picks read L(2/6). The text is refreshed after every toggle, once in `init` after the adapter is set, and once the load has applied any restored picks. `init` runs after `MAX_COUNT` is adjusted, so the first render already has the right limit.

There is one alternative the code itself suggests: keep scanning `dataList` and add a separate "pick sequence number" to each bean. That would mean changing `SelectPicBean`, which other code probably shares, and sorting at the end. An ordered id list inside this activity gives the order for free and keeps the change local.

In `isMax()` I compare with `>=` instead of `==`. With the restore clamp the count should never pass the limit, but `>=` keeps the guard honest if that ever stops being true. The toast texts and the choice between them stay as they are, so the existing comment on `isMax()` still holds.

Removing a pick needs care with the boxed type. `selectedIds.remove(imgId)` must take the `Long` object, so that it calls `remove(Object)` and does not treat the id as an index. I keep the looked-up value as a `Long` for that reason. `contains` and `indexOf` go through `Long.equals`, so value comparison is correct.

`getSelectList()` now clears `selectList` before filling it. Before, the list only ever grew. That did no harm because the screen finishes right after a non-empty result, but building from a clean list makes a second press safe. An id that cannot be found in the id copy is skipped rather than throwing. A found id whose path lookup returns null is still added as null, just as today, since changing what `getRealPathFromURI` feeds back is outside this task.

The toggle helper also checks that the position is within both `dataList` and the id copy. Today a click is only possible on a loaded cell, so this costs nothing, but the helper no longer assumes it.

For the caller, the result still goes back under `"imgList"` as a serialized list of paths, with `RESULT_OK`, and the empty-selection toast stays. `UploadImageAct` starts this screen with an intent and reads that bundle, so it keeps working. It will now receive paths in the order the user tapped them, which is the visible difference the task asks for. The count on the button is the other visible change. `MAX_COUNT` rules, the scroll pausing and `onDestroy` are untouched. I add the save hook next to `onDestroy` and call `super` first.

A test should pin down the order: pick two cells in reverse grid order, press complete and expect the returned list in tap order. It should check that the button text gains "(1/9)" after one pick and returns to the bare label after deselecting it. It should also check that a limit of 6 (with `listSize` 24) shows "/6" and refuses a seventh pick. Finally, it should recreate the activity after picking and check that the same images come back selected, in the same order, with the count restored once loading completes.

Comments that describe the old grid-order behaviour and the always-unselected beans have to be rewritten to match. The new fields each get a short Javadoc in the file's existing style.

@@ -59,6 +59,31 @@
     private List<String> selectList = new ArrayList<>();
     ProgressBar mProgress;
 
+    /**
+     * 保存已选图片id的key
+     */
+    private static final String KEY_SELECTED_IDS = "selectedIds";
+
+    /**
+     * Ids of all images, index for index with uriArray and dataList
+     */
+    private ArrayList<Long> origIdArray = new ArrayList<>();
+
+    /**
+     * Ids of the picked images, in the order in which they were picked
+     */
+    private ArrayList<Long> selectedIds = new ArrayList<>();
+
+    /**
+     * Picks saved before the screen was recreated, waiting for the images to load again
+     */
+    private ArrayList<Long> restoredIds = new ArrayList<>();
+
+    /**
+     * Text of the complete button as set in the layout, without the count
+     */
+    private String completeLabel;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,11 +91,16 @@
 
         imgLeft = (ImageView) findViewById(R.id.act_selectPic_img_back);
         tvComplete = (TextView) findViewById(R.id.act_selectPic_complete);
+        completeLabel = tvComplete.getText().toString();
 
         mGridView = (GridView) findViewById(R.id.act_selectPic_gridview);
         mProgress = (ProgressBar) findViewById(R.id.act_selectPic_progress);
 
         mContext = this;
+
+        // Picks made before the screen was recreated (for example on rotation) are read here and
+        // applied to the grid once the images have loaded again.
+        restoreSelectedIds(savedInstanceState);
 
         // With more than 21 images already held, the limit shrinks so both together never pass 30;
         // for example, 24 already held leaves 30 - 24 = 6. At 21 or fewer, the default of 9 stays.
@@ -97,6 +127,7 @@
         imageWorker.setLoadBitmap(bp);
         mAdapter = new SelectImgAdapter(imageWorker, mContext);
         mGridView.setAdapter(mAdapter);
+        updateCompleteText();
     }
 
     private void setListeners() {
@@ -120,25 +151,52 @@
         mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View v, int position, long id) {
-                // Deselecting is always allowed; a new selection is accepted only while the count
-                // is below the limit.
-                if (dataList.get(position).select) {
-                    dataList.get(position).select = false;
-
-                } else {
-                    if (!isMax()) {
-                        dataList.get(position).select = true;
-                    }
-                }
-                mAdapter.notifyDataSetChanged();
+                toggleSelect(position);
             }
         });
+    }
+
+    /**
+     * Deselecting is always allowed; a new selection is accepted only while the count is below
+     * the limit. The picked id is recorded so the result keeps the order of picking.
+     */
+    private void toggleSelect(int position) {
+        if (position < 0 || position >= dataList.size() || position >= origIdArray.size()) {
+            return;
+        }
+        SelectPicBean bean = dataList.get(position);
+        Long imgId = origIdArray.get(position);
+        if (bean.select) {
+            bean.select = false;
+            // imgId is a Long, so this removes the id itself and not the element at that index.
+            selectedIds.remove(imgId);
+        } else {
+            if (!isMax()) {
+                bean.select = true;
+                selectedIds.add(imgId);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+        updateCompleteText();
+    }
+
+    /**
+     * Shows the layout text alone while nothing is picked, otherwise followed by the count and
+     * the current limit, for example "(2/9)".
+     */
+    private void updateCompleteText() {
+        int count = getSelectSize();
+        if (count > 0) {
+            tvComplete.setText(completeLabel + "(" + count + "/" + MAX_COUNT + ")");
+        } else {
+            tvComplete.setText(completeLabel);
+        }
     }
 
     private boolean isMax() {
         // Returns true and shows a toast once the selected count reaches MAX_COUNT. The wording
         // depends on whether the default limit of 9 is in force.
-        if (getSelectSize() == MAX_COUNT) {
+        if (getSelectSize() >= MAX_COUNT) {
             if(MAX_COUNT == 9){
                 ToastUtils.showToast("单次最多可以选择9张图片");
             }else {
@@ -176,24 +234,21 @@
     };
 
     /**
-     * Appends the file paths of the selected items in grid order. This relies on dataList and
-     * uriArray holding the same image at each index.
+     * Fills selectList with the file paths of the picked items in the order they were picked.
+     * This relies on origIdArray and uriArray holding the same image at each index.
      */
     private void getSelectList() {
-        for (int i = 0; i < uriArray.size(); i++) {
-            if (dataList.get(i).select) {
-                selectList.add(getRealPathFromURI(uriArray.get(i)));
+        selectList.clear();
+        for (Long imgId : selectedIds) {
+            int index = origIdArray.indexOf(imgId);
+            if (index >= 0 && index < uriArray.size()) {
+                selectList.add(getRealPathFromURI(uriArray.get(index)));
             }
         }
     }
 
     private int getSelectSize() {
-        int count = 0;
-        for (int i = 0; i < uriArray.size(); i++) {
-            if (dataList.get(i).select)
-                count++;
-        }
-        return count;
+        return selectedIds.size();
     }
 
     /**
@@ -224,16 +279,28 @@
                         // and the grid stays empty.
                         if (isNotNull(uris) & isNotNull(origIds)) {
                             uriArray = uris;
+                            origIdArray = origIds;
                             mProgress.setVisibility(View.GONE);
+                            // Restored picks are applied in their saved order. Images that no
+                            // longer exist are dropped and the limit is never passed.
+                            for (Long restoredId : restoredIds) {
+                                if (origIds.contains(restoredId)
+                                        && !selectedIds.contains(restoredId)
+                                        && selectedIds.size() < MAX_COUNT) {
+                                    selectedIds.add(restoredId);
+                                }
+                            }
+                            restoredIds.clear();
                             SelectPicBean bean;
-                            // One unselected bean per id, in the same order as uris, so positions
-                            // line up with uriArray.
+                            // One bean per id, in the same order as uris, so positions line up
+                            // with uriArray. A bean starts selected only if its id was restored.
                             for (Long id : origIds) {
-                                bean = new SelectPicBean(id,false);
+                                bean = new SelectPicBean(id, selectedIds.contains(id));
                                 dataList.add(bean);
                             }
                             mAdapter.setOrigIdArray(dataList);
                             mAdapter.notifyDataSetChanged();
+                            updateCompleteText();
                         }
                     }
 
@@ -247,6 +314,37 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reads the ids picked before the screen was recreated. They stay pending until the images
+     * have loaded.
+     */
+    private void restoreSelectedIds(Bundle savedInstanceState) {
+        restoredIds.clear();
+        if (savedInstanceState == null) {
+            return;
+        }
+        long[] ids = savedInstanceState.getLongArray(KEY_SELECTED_IDS);
+        if (ids == null) {
+            return;
+        }
+        for (long imgId : ids) {
+            restoredIds.add(imgId);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the images have loaded the restored picks are still pending, so they are kept
+        // as they are instead of the still empty selection.
+        ArrayList<Long> ids = origIdArray.isEmpty() ? restoredIds : selectedIds;
+        long[] arr = new long[ids.size()];
+        for (int i = 0; i < ids.size(); i++) {
+            arr[i] = ids.get(i);
+        }
+        outState.putLongArray(KEY_SELECTED_IDS, arr);
     }
 
     @Override
